A video download that breaks off can only be started again from the first byte. The download call asks for the whole file every time and hands back nothing but the body, so the caller cannot ask for the missing part, nor see whether the file on the server has changed. On a mobile connection, a large video may never finish.

We want callers to be able to continue from the bytes already saved, never join pieces of two different files, and recognise a file that is already complete. The existing download call must keep working exactly as it does.

The video download today is one declaration, downLoadVideo, which takes an absolute address through @Url and returns Observable<ResponseBody>. It is marked @Streaming, so the body is not buffered whole in memory, which is right for a video. It has a fixed Content-type header and no other header parameter, so every subscription asks for the complete file.

That shape blocks resuming on both sides of the exchange. On the way out, nothing lets a caller say which bytes it still needs. On the way back, the bare ResponseBody drops the status code and the headers, and those are exactly what tells a partial answer from a full one. Even if an interceptor slipped a Range header in, the subscriber could not tell whether the bytes it receives belong at the end of its file or at the start.

Plain HTTP already covers this, so no new backend path is needed. A Range header asks for the tail, and If-Range makes that conditional on the file being unchanged. A server that honours both answers 206 with a Content-Range. One that ignores ranges, or whose file has changed, answers 200 with everything. Whether the video host supports ranges still has to be checked, but the design only loses the saving if it does not.

I leave downLoadVideo alone apart from a comment. ApiRepository returns service.downLoadVideo(url) directly, so changing its return type to a Response would break that caller. It would also change error behaviour: with a bare body type the RxJava adapter turns a non-2xx status into an error, while with Response the same status arrives as an ordinary item. So resumeVideo stands beside it, and its comment says the caller has to check the status.

resumeVideo takes the range and the validator as two @Header strings. Retrofit omits a header whose value is null, so the same method serves a first download and a continued one. That matters because the first response is where the validator comes from. If the first fetch went through downLoadVideo, the ETag would already be lost when the connection drops.

One trap is compression. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and then unpacks it transparently. A first download fetched that way would save unpacked bytes, and their count need not match positions in what the server later serves by range. I therefore set Accept-Encoding to identity on resumeVideo, so saved length and server offset count the same thing from the first request on.

Declaring the request alone would leave every caller to build the header and interpret the reply, and the mistakes there corrupt files silently. I put that knowledge into a small nested class, VideoResumePoint, holding the saved byte count and the validator. A nested class suits an interface that Retrofit implements, because it adds no method to the service. Static or default interface methods would be shorter, but they depend on the language level and desugaring setup of the Android build, which I would rather not rely on.

The validator needs some care. If-Range must not carry a weak entity tag, because a weak tag does not promise identical bytes. validatorOf therefore returns a strong ETag, returns null when the ETag starts with W/, and falls back to Last-Modified only when there is no ETag at all. A modification date has one-second resolution, so a file replaced twice within a second could in theory slip through. I accept that for videos as the best such a server offers.

range() returns null when nothing is saved or when there is no validator, and ifRange() follows it. Saved bytes without a validator therefore lead to a full download. That wastes traffic, but the alternative is appending to a file nobody can vouch for, and a video stitched from two versions is worse than a slow one.

Take a video of 5000000 bytes with 1048576 already saved and a strong ETag. Under the present lines the new request names no range, and the server sends all 5000000 bytes again. With the new declaration the request carries Range: bytes=1048576- and the tag in If-Range. A reply of 206 with Content-Range: bytes 1048576-4999999/5000000 makes writeOffset return 1048576 and totalBytes return 5000000, so only the remaining 3951424 bytes travel.

If the video has been replaced meanwhile, the same request gets a 200 with the full new file. writeOffset then returns 0, meaning the old content has to be thrown away before writing. The comment says so explicitly, because writing a shorter new file over a longer old one without truncating would leave a stale tail. A 206 whose start differs from the saved count, or that has no readable Content-Range, gives -1, and so does any status other than 200 or 206.

The last case is a file that was fully saved before the app managed to record that it was finished. Asking for bytes=5000000- of a 5000000-byte file yields 416, normally with Content-Range: bytes */5000000. Treated as a plain failure, that would make the app fetch everything again or retry forever. isAlreadyComplete compares the reported total with the saved count and returns true only when they agree. If the server leaves the header out, the total is -1, the answer is false, and the caller starts over.

The Content-Range pattern limits each number to 18 digits, so parsing into a long cannot overflow, and it accepts an asterisk for an unknown total, which becomes -1. One duty stays with the caller: a streamed body holds a connection open, so a reply rejected with -1 still has to be closed. The opening comment of the file also needs correcting, since downLoadVideo is no longer the only call with a full address and a ResponseBody no longer always arrives bare.

Tests should pin the header values for nothing saved, for saved bytes with a strong tag, and for saved bytes without a validator, as well as the weak-tag and date fallbacks. They should then run the 206, shifted 206, 200 and 416 replies through the three reading methods. A check against a local mock server would confirm that null headers really stay off the wire and that identity encoding is sent. ApiRepository will probably want a forwarding method next, but that belongs to whoever wires the download screen to it.

@@ -1,11 +1,13 @@
 /*
  * Declares the backend's HTTP contract as a Retrofit interface, so a Retrofit instance built
  * elsewhere generates the implementation and each method becomes one request. Every path except
- * the one in downLoadVideo is relative, so Retrofit resolves it against the configured base URL,
- * and the leading segment (memberapi, backofficeapi, payapi, fileapi) selects the backend area.
- * Each method returns an RxJava Observable, so no request is sent until something subscribes to
- * it. Replies come wrapped in BaseResponse for one object, BaseListResponse for lists,
- * ResultResponse for calls without a payload, or a raw ResponseBody for the download.
+ * those in downLoadVideo and resumeVideo is relative, so Retrofit resolves it against the
+ * configured base URL, and the leading segment (memberapi, backofficeapi, payapi, fileapi)
+ * selects the backend area. Each method returns an RxJava Observable, so no request is sent until
+ * something subscribes to it. Replies come wrapped in BaseResponse for one object,
+ * BaseListResponse for lists, ResultResponse for calls without a payload, or, for the two
+ * downloads, a raw ResponseBody, which resumeVideo hands over inside Retrofit's Response so that
+ * status and headers stay readable. VideoResumePoint turns those into a place to continue from.
  */
 package app.http;
 
@@ -56,12 +58,16 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -325,10 +331,25 @@
   @GET("backofficeapi/information/event/load/appeventNoall.do")
   Observable<BaseListResponse<EventCodeListBean>> eventCodeList(@Query("orderId") Integer orderId, @Query("eventId") Integer eventId, @Query("status") Integer status);
   
+  /**
+   * Fetches the whole video from its first byte. Only the body is handed on, so a caller that
+   * wants to continue after an interruption has to use resumeVideo from the start.
+   */
   @Streaming
   @GET
   @Headers("Content-type:application/octet-stream")
   Observable<ResponseBody> downLoadVideo(@Url String videoUrl);
+
+  /**
+   * Starts or continues a video download. Both header values come from VideoResumePoint, and a
+   * null leaves that header out. The body is requested unencoded, so that the number of saved
+   * bytes is also the position in the file on the server. An HTTP error status arrives as a normal
+   * item here, so the caller must check the reply through VideoResumePoint before writing.
+   */
+  @Streaming
+  @GET
+  @Headers({"Content-type:application/octet-stream", "Accept-Encoding:identity"})
+  Observable<Response<ResponseBody>> resumeVideo(@Url String videoUrl, @Header("Range") String range, @Header("If-Range") String validator);
 
 
     @GET("memberapi/api/member/point/record.do")
@@ -411,4 +432,86 @@
     @GET("backofficeapi/coursecard/member/cardlist/employee.do")
     Observable<BaseResponse<CourseCardRecordBean>> getCourseMoneyRecord(@Query("memberId") int id);
 
+    /**
+     * How far a video download has got: the number of bytes saved and the validator of the file
+     * they came from. It supplies the headers for resumeVideo and reads the reply.
+     */
+    final class VideoResumePoint {
+
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private final long savedBytes;
+        private final String validator;
+
+        public VideoResumePoint(long savedBytes, String validator) {
+            this.savedBytes = savedBytes;
+            this.validator = validator;
+        }
+
+        /**
+         * The value to keep next to the saved bytes, or null if the reply has none that is fit for
+         * If-Range; a weak ETag does not promise identical bytes and is not used.
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Null asks for the whole file, also when saved bytes cannot be tied to a file version.
+         */
+        public String range() {
+            return savedBytes > 0 && validator != null ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        public String ifRange() {
+            return range() == null ? null : validator;
+        }
+
+        /**
+         * Position in the local file where the body belongs. 0 means the old content must be
+         * discarded first; -1 means the body must not be written, only closed.
+         */
+        public long writeOffset(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            Matcher matcher = contentRange(response);
+            boolean continues = response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && matcher.matches()
+                    && matcher.group(1) != null
+                    && Long.parseLong(matcher.group(1)) == savedBytes;
+            return continues ? savedBytes : -1;
+        }
+
+        /**
+         * True if the server refused the range because every byte is already saved.
+         */
+        public boolean isAlreadyComplete(Response<ResponseBody> response) {
+            return response.code() == RANGE_NOT_SATISFIABLE && totalBytes(response) == savedBytes;
+        }
+
+        /**
+         * Size of the whole video, not of this reply, or -1 if the server does not tell.
+         */
+        public long totalBytes(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            Matcher matcher = contentRange(response);
+            return matcher.matches() && !"*".equals(matcher.group(2)) ? Long.parseLong(matcher.group(2)) : -1;
+        }
+
+        private static Matcher contentRange(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            return CONTENT_RANGE.matcher(value == null ? "" : value);
+        }
+    }
+
 }
